The group selection screen always takes its toolbar heading from the collection type it is opened with, or from one generic text when that type has no title. A screen that opens it for its own purpose, such as picking recipients for a poll or filtering a list of tasks, therefore cannot tell the user what the selection is for. Let whoever launches the screen optionally supply a heading of its own, which then wins over the usual one. A blank heading should count as none given, and launches that supply nothing must look exactly as they do now.

Today `setupToolbar` settles the heading in one expression: `type.title`, and if that is null, `getString(R.string.TITLE_SHOWING)`. The only value `getIntent` puts into the launch intent is the collection type under `EXTRA_TYPE`, so a launching screen has no influence over the text beyond its choice of type. Screens for composing events, messages, news and polls, several task screens and the people list all go through `getIntent`. Two of them that pass the same kind of collection therefore get the same words, whatever the user is actually doing.

The title could instead be made part of the collection type, since `type.title` already exists. I decide against that because the type also drives how the selection behaves, and a new variant per caller only to change a label would mix wording with behaviour. The heading belongs to the single launch, so the launch intent is the natural carrier. It is also what the activity already reads at start, and the intent is handed back to a recreated activity, so a rotation needs no extra saved state.

So `getIntent` gains a third, optional `toolbarTitle` parameter that defaults to null. Kotlin calls with two arguments, such as the people list passing `GroupSelectionCollectionType.PeopleFilter`, keep compiling as they stand. I add `@JvmOverloads` as well, because the project has Java code in its tests and Java does not see Kotlin defaults; the annotation keeps the two-argument form available there too. The extra is only written when a title is given, so an intent built the old way carries the same single extra as before.

On the reading side, a small `customTitle` function fetches the string and returns null when it is missing or blank. `setupToolbar` then tries that first, then `type.title`, then the string resource. Keeping the blank check in the activity rather than in `getIntent` means it also covers an intent put together without that helper. The check uses `isNotBlank`, so a string made of spaces is treated like an empty one. I do not trim a title that has real text, because the caller's wording should appear as given.

Take a collection type whose title is "Groups", launched from a poll screen that wants "Who can vote?". Under the present lines there is nowhere to put that text and the toolbar reads "Groups". With the new lines the caller passes it as the third argument, `customTitle` returns it and the toolbar reads "Who can vote?". If the caller passes three spaces instead, `customTitle` returns null and the toolbar reads "Groups" again. If the type has no title either, the generic resource is shown, just as it is now.

The heading has to be set before `setSupportActionBar` takes over the toolbar, and it still is, because the assignment stays at the same point in `setupToolbar`. The order in `onCreate` matters as well: the type is still needed as a fallback, so `setupToolbar` must keep following its assignment. The comment there says that the title is read from the type, which is no longer the whole truth, so I reword it, along with the overview at the top that says the type titles the toolbar.

I name the key `EXTRA_TOOLBAR_TITLE` rather than `EXTRA_TITLE`, since the platform's `Intent` class already has a constant with the shorter name and the two would be easy to confuse. Its value follows the style of the recipient keys. One thing still has to be checked: whether a fragment inside the screen changes the toolbar title later on. If one does, it would probably overwrite a supplied heading just as it overwrites the type's title today.

Tests should pin down four launches: no title given, a real title, a blank title, and a type without a title of its own. The first should show the type's title and also assert that the intent does not contain the new extra. The second should show the supplied text even though the type has a title. The third should match the first, and the fourth should show the generic text when nothing is supplied and the caller's text when something is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group selection flow. The activity reads a required GroupSelectionCollectionType from
- * its launch intent and uses it to title the toolbar and to decide whether the selection menu
- * appears. It also keeps the controller of the navigation host fragment. The close icon ends with
+ * its launch intent and uses it to decide whether the selection menu appears and, unless the
+ * intent also carries a title that is not blank, to title the toolbar. It also keeps the
+ * controller of the navigation host fragment. The close icon ends with
  * RESULT_CANCELED, and finish plays a slide-back transition. Nested Parcelable types model
  * selected users or groups, with hand-written parcel code whose read order mirrors its write order
  * field for field.
@@ -45,17 +46,28 @@
         // sets that extra.
         type = intent.extras?.getParcelable(EXTRA_TYPE)!!
 
-        // Must follow the type assignment above, because the toolbar title is read from type.
+        // Must follow the type assignment above, because the toolbar title is read from type when
+        // the launch intent supplies none.
         setupToolbar()
         setupNavigationComponent()
+    }
+
+    /**
+     * Returns the toolbar title supplied by the launch intent, or null when there is none. A blank
+     * title counts as none, so that it cannot hide the title of the collection type.
+     */
+    private fun customTitle(): String? {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     private fun setupToolbar() {
         with(binding.toolbarInclude) {
             mainToolbar.setNavigationIcon(R.drawable.ic_close)
-            // When the collection type gives no title, the generic string resource is shown
-            // instead.
-            mainToolbar.title = type.title ?: getString(R.string.TITLE_SHOWING)
+            // A title supplied by the caller wins over the one of the collection type. When
+            // neither gives a title, the generic string resource is shown instead.
+            mainToolbar.title = customTitle()
+                ?: type.title
+                ?: getString(R.string.TITLE_SHOWING)
 
             // Once set as the support action bar, a tap on the close navigation icon arrives in
             // onOptionsItemSelected as android.R.id.home.
@@ -223,15 +235,32 @@
          */
         const val EXTRA_TYPE = "type"
 
+        /**
+         * Key under which getIntent stores the optional toolbar title that takes precedence over
+         * the title of the collection type.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
         const val EXTRA_SELECTED_RECIPIENTS = "EXTRA_SELECTED_RECIPIENTS"
         const val EXTRA_SELECTED_RECIPIENT = "EXTRA_SELECTED_RECIPIENT"
 
         /**
          * Builds the launch intent carrying the collection type that onCreate requires.
+         *
+         * A toolbarTitle replaces the heading that the collection type would give. When it is null
+         * or blank, the heading of the collection type is used.
          */
-        fun getIntent(context: Context, collectionType: GroupSelectionCollectionType): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            collectionType: GroupSelectionCollectionType,
+            toolbarTitle: String? = null,
+        ): Intent {
             return Intent(context, GroupSelectionActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, collectionType)
+                if (toolbarTitle != null) {
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
             }
         }
     }
